The wait before a login code can be requested again belongs to one instance of the screen. If the user backs out, or the screen is recreated, the count is forgotten: the code view looks ready although a code is already on its way, and the number that code went to may be gone from the box. The count also follows timer ticks rather than real time. The wait should carry on when the screen is reopened within the same app run, show the true time left, and bring back that number. Its length and label texts stay as they are, and a successful login ends it.

The send view is governed by a count that lives entirely inside one activity object. A successful request creates a timertask and a Timer, the task raises the countdown field once a second, and uiHandler turns each message into a label. All three are instance fields, so nothing about the request outlives the instance. onDestroy cancels the timer and clears the handler, and the next instance starts with countdown at 0 and no timer at all.

That matters because leaving this screen is a natural thing to do while waiting for a text message. Someone who backs out and returns, or whose screen is recreated, finds the send view offering a code as though none had been asked for. They can easily ask again and end up with two codes, unsure which one counts.

There is a second weakness in how time is measured. The label is 60 minus the number of ticks, and the Timer is scheduled with a delay of one second after each run. If the process gets no time to run for a while, for instance while the device sleeps, the ticks most likely stop as well, and on return the label shows more time than is really left. A count of ticks only approximates elapsed time.

So I want to store a moment rather than a count. When a code is sent I record the point on SystemClock.elapsedRealtime at which the wait ends, and everything shown is derived from that point and the present time. That clock includes sleep and ignores changes to the date and time settings, which System.currentTimeMillis does not. It restarts when the device boots, but no value held in memory survives a boot, so a stale end time cannot appear.

The end time goes in a static field, since it has to be shared by successive instances in one process. Saved instance state would cover recreation but not backing out and opening the screen afresh. Shared preferences would survive the process too, but then I would have to recognise values left from before a reboot, which is a lot of care for a wait of under a minute. If the process is killed the wait is lost, just as it is now.

Once the remaining time is computed on demand, the Timer thread has no job left. A Runnable posted to uiHandler can refresh the label and queue itself again, so the message codes, the shared counter and the timertask class all go. Everything then runs on the main thread, and the static fields need no locking, because the request callbacks already touch views directly.

I want the visible sequence to stay put. Today the first tick comes at once and makes countdown 1, so the label opens at 59秒, and the sixtieth tick, 59 seconds later, restores 验证码. A wait of 59 seconds with the remainder rounded up gives the same run from 59秒 to 1秒. Using 60 seconds would open at 60秒 and hold the user a second longer, which nobody has asked for.

Take a code sent when the clock reads 100000, with the screen reopened at 120000. Under the present code the new instance has countdown 0 and no timer, so nothing marks the wait. With the stored moment the end is 159000, the remainder is 39000 and the label reads 39秒. That is also what an undisturbed screen shows today, since the tick at twenty seconds is the twenty-first and 60 minus 21 is 39.

Reopening at 120400 shows why the refresh delay cannot be a flat second. The remainder is 38600, which rounds up to 39秒, and the next label is due in 600 milliseconds, when 38000 is left. Working the delay out from the remainder keeps the label changing on the proper boundaries, and a refresh that arrives late corrects itself on the following one. At 159000 nothing is left and the view returns to 验证码.

Refreshing should run only while the screen is started. onStart is a better point than onResume, because a paused screen can still be visible, for example beside a messaging app in split screen, and its label should keep moving there. A started flag also covers a reply that arrives after the screen has gone: the end time is still recorded, but a dead activity does not keep posting to itself. Today such a reply would start a Timer that onDestroy has already had its chance to cancel.

When no wait is running, the refresh has to leave the view alone unless this instance has actually displayed one. Otherwise simply opening the screen would overwrite whatever label the layout gives it, and coming back during a pending request would enable a view that sendSmsCode has deliberately disabled. A waitShown flag settles both cases, and it also lets a wait that ran out in the background be cleared in onStart.

The number belongs with the wait. onCreate fills the box from the stored member, which is the wrong number if the code went to another one. While a wait is running I put the recorded number in instead, after the member block and before the cursor is placed, so the existing cursor and avatar calls work on the final text. On recreation the framework restores typed text after onCreate, so anything the user has since typed should still win.

Two smaller paths need attention. A reply meant for an old instance can record a wait after the new one has started, so sendSmsCode checks the remaining time before asking and shows the count instead. And a successful login has to end the wait, because the code has been used. Today the next login screen starts idle, and without this a quick logout would bring back an old count.

A test should pin down the label at remainders of 59000, 38600, 38000 and 0, and the delay of 600 that goes with 38600. It should also check that a second instance created during a wait shows the count and the recorded number, that one created after a successful login shows neither, and that a first opening leaves the label untouched. On a device I would also stop the screen, let the wait run out and return, to see the view enabled again.

@@ -1,9 +1,10 @@
 /*
  * Runs a phone-and-SMS-code login screen. onCreate finds the views, calls needSMSWithCheck, wires
  * the text watchers and click handlers, and pre-fills the phone number and avatar from the member
- * last saved under "userMemberId". Tapping the code view posts a request; on success a one-second
- * Timer task raises the shared countdown field and posts messages to uiHandler, which updates the
- * label on the main thread. An incoming SMS can fill the code box. A successful login stores the
+ * last saved under "userMemberId". Tapping the code view posts a request; on success the end of
+ * the resend wait is recorded for the whole process, and uiHandler refreshes the label from it
+ * while the screen is started. A screen opened during the wait carries on with it and with the
+ * number it belongs to. An incoming SMS can fill the code box. A successful login stores the
  * returned id and token, opens LoadingAct and posts a LoginEvent.
  */
 package com.kp5000.Main.activity;
@@ -12,7 +13,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -47,8 +48,6 @@
 import com.kp5000.Main.view.ContainsEmojiEditText;
 
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -67,18 +66,25 @@
     private Button loginButton;
     private TextView backView;
     private SMSBroadcastReceiver smsReceiver;
-    /**
-     * timerTask and timer are created again on each successful send and are cancelled together
-     * when the count ends.
-     */
-    private timertask timerTask;
-    private Timer timer;
     private ImageView logoView;
     /**
-     * Seconds elapsed in the current countdown, 0 when idle; the Timer thread's task increments it
-     * and uiHandler resets it at 60.
-     */
-    private int countdown = 0;
+     * Length of the resend wait; the label runs from 59秒 down to 1秒.
+     */
+    private static final long RESEND_WAIT_MS = 59 * 1000L;
+    /**
+     * End of the current wait on the SystemClock.elapsedRealtime clock, and the number its code
+     * went to. Static so that a reopened screen finds them; used on the main thread only.
+     */
+    private static long resendWaitEnd = 0L;
+    private static String sentPhoneNum = "";
+    /**
+     * True between onStart and onStop; the label is only refreshed regularly in that time.
+     */
+    private boolean started = false;
+    /**
+     * True while sendCodeView shows the seconds left instead of its normal label.
+     */
+    private boolean waitShown = false;
     /**
      * Both stay empty strings unless a stored member is found; updateAvatar compares phoneNum with
      * the typed number.
@@ -86,29 +92,13 @@
     private String headImgUrl="";
     private String phoneNum="";
 
-    // what == 1: countdown tick, what == 2: countdown finished
-    final Handler uiHandler = new Handler() {
+    // Created during construction on the main thread, so resendWaitTick runs there too.
+    final Handler uiHandler = new Handler();
+
+    private final Runnable resendWaitTick = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            // The handler is created during construction on the main thread, so these label
-            // changes run on the UI thread even though the messages come from the Timer thread.
-            switch (msg.what) {
-                case 1:
-                    // Shows the seconds remaining: after the first tick countdown is 1, so the
-                    // label reads 59秒, and at countdown 59 it reads 1秒.
-                    sendCodeView.setText((60 - countdown) + "秒");
-                    break;
-
-                // Cancels the task that reached 60 and its timer, and resets countdown to 0, so the next
-                // successful send starts a full 60 second countdown again.
-                case 2:
-                    sendCodeView.setText("验证码");
-                    timerTask.cancel();
-                    timer.cancel();
-                    sendCodeView.setEnabled(true);
-                    countdown = 0;
-                    break;
-            }
+        public void run() {
+            updateResendWait();
         }
     };
 
@@ -139,6 +129,11 @@
                 }
             }
         }
+        // During a resend wait the number the code went to replaces the stored one, so the code
+        // can be typed in right away.
+        if (getResendWaitLeft() > 0) {
+            phoneEdit.setText(sentPhoneNum);
+        }
         // Moves the cursor to the end of the pre-filled number, for example to position 11 for an
         // 11-digit number.
         if(!StringUtils.isBlank(phoneEdit.getText().toString().trim())) {
@@ -154,6 +149,21 @@
     protected void showSMSPermission() {
         // Registers the SMS receiver when the base activity invokes this hook.
         registerSmsReceiver();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Picks up a wait begun by an earlier instance, or clears one that ended while stopped.
+        started = true;
+        updateResendWait();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        started = false;
+        uiHandler.removeCallbacks(resendWaitTick);
     }
 
     @Override
@@ -287,11 +297,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // timer stays null until a code is sent successfully. Clearing the handler drops queued
-        // countdown messages once the views are going away.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // Clearing the handler drops anything still queued once the views are going away. The
+        // resend wait itself is kept for the next instance.
         uiHandler.removeCallbacksAndMessages(null);
         unregisterReceiver(smsReceiver);
     }
@@ -352,6 +359,8 @@
                 App.memberId = result.mbId;
                 App.token = result.token;
                 SharedPrefUtil.getInstance(LoginActNewsCaptcha.this).putInt("userMemberId",result.mbId);
+                // The code has been used, so the next login screen starts without a wait.
+                resendWaitEnd = 0L;
                 // Member sync and the installation save run on a plain background thread, so
                 // opening LoadingAct does not wait for them.
                 new Thread(){
@@ -384,8 +393,14 @@
         }
         if(phoneEdit.getText().toString().matches("13[0-9]{9}|14[0-9]{9}|15[0-9]{9}|17[0-9]{9}|18[0-9]{9}")){
             codeEdit.requestFocus();
+            // A reply to an earlier instance can begin a wait after this one has started; show
+            // that wait instead of asking for a second code.
+            if (getResendWaitLeft() > 0) {
+                updateResendWait();
+                return;
+            }
             // Disabled at once so repeated taps cannot send twice. It is re-enabled in onFail, or
-            // by uiHandler when the countdown ends.
+            // by updateResendWait when the wait ends.
             sendCodeView.setEnabled(false);
             Map<String, Object> paramsMap = CommonParamsUtils.getCommonParams();
             paramsMap.put("phoneNum", phoneNum);
@@ -405,12 +420,11 @@
 
                 public void handleRegisterResult(final RegisterRandcodeResult result) {
                     if (result instanceof RegisterRandcodeResult) {
-                        timerTask = new timertask();
-                        // Uses a daemon timer with no initial delay and a one-second period, so
-                        // the first tick fires at once and the label switches to seconds right
-                        // away.
-                        timer = new Timer(true);
-                        timer.schedule(timerTask, 0L, 1000L);
+                        // Recorded even if this screen is already gone, so that the next one can
+                        // show the wait. The label switches to seconds right away.
+                        sentPhoneNum = phoneNum;
+                        resendWaitEnd = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+                        updateResendWait();
                         Toast.makeText(LoginActNewsCaptcha.this, "短信验证码已发送，请注意查收", Toast.LENGTH_LONG).show();
                     }
                 }
@@ -422,24 +436,32 @@
     }
 
     /**
-     * Runs on the Timer thread and only increments countdown and hands a message to uiHandler,
-     * because views must be changed on the UI thread. Counts 1 to 59 send what 1; the 60th tick,
-     * about 59 seconds after the first, sends what 2.
-     */
-    class timertask extends TimerTask {
-        private timertask() {
-        }
-
-        @Override
-        public void run() {
-            countdown++;
-            Message message = new Message();
-            if (countdown < 60) {
-                message.what = 1;
-            } else {
-                message.what = 2;
-            }
-            uiHandler.sendMessage(message);
+     * Milliseconds until a code may be requested again, 0 when no wait is running.
+     */
+    private long getResendWaitLeft() {
+        return Math.max(0L, resendWaitEnd - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Brings sendCodeView in line with the time left and, while the screen is started, queues the
+     * next refresh. Without a wait the view is only touched if it still shows an old one, so a
+     * request in progress keeps it disabled.
+     */
+    private void updateResendWait() {
+        uiHandler.removeCallbacks(resendWaitTick);
+        long left = getResendWaitLeft();
+        if (left > 0) {
+            waitShown = true;
+            sendCodeView.setEnabled(false);
+            // Rounded up: 38600 ms left reads 39秒, and the next refresh comes 600 ms later.
+            sendCodeView.setText(((left + 999) / 1000) + "秒");
+            if (started) {
+                uiHandler.postDelayed(resendWaitTick, (left - 1) % 1000 + 1);
+            }
+        } else if (waitShown) {
+            waitShown = false;
+            sendCodeView.setText("验证码");
+            sendCodeView.setEnabled(true);
         }
     }
 }
